Collecting the paragraphs of a selection only works when the paragraph at the range's end comes after the one at its start. If it comes earlier, or is not in the same run of paragraphs at all, the walk goes past the last paragraph and fails with a NullPointerException, so the action touches nothing. A selection should give the same paragraphs in document order whichever end comes first. Where no walk joins the two ends, just the two paragraphs holding them should be returned, start first. Selections that already work must give what they give today.

For a selection with extent, collectParagraphs finds a begin and an end paragraph through TextCursor and then steps forward with getNextParagraph until the two nodes are identical. That loop has a single exit, which is meeting the end node. Nothing in it considers that the end may not lie ahead of the start. When it does not, begin moves past the last paragraph, getNextParagraph most likely answers null there, and the next evaluation of the loop condition calls getNode on null.

Take a text body with paragraphs P1 to P4 and a range whose start is in P3 and whose end is in P1. The present loop adds P3, then P4, then steps off the end and throws, so the caller never receives a list. With the new lines, the first walk gathers P3 and P4, runs out without meeting P1 and comes back empty. The second walk, from P1 towards P3, yields P1, P2, P3, which is exactly the selection in document order. The ordinary case of start P1 and end P3 gives P1, P2, P3 under both the old and the new lines, since the first walk succeeds and its result is taken as it is.

The simplest remedy would be to stop the loop when begin becomes null. That removes the exception but gives a wrong answer: in the example it would list P3, P4 and then P1, so an action would change P4, which was never selected, miss P2, and receive the paragraphs out of order. A walk that fails to reach its target says nothing about what is selected, so its partial result has to be thrown away. That is why I collect into a separate list and only copy it across once the far end has really been met.

I also considered comparing the two ends up front and swapping them. That needs a way to order two positions, and I would be guessing at an API for it. Walking the paragraph chain answers the same question with calls this method already makes. The price is a second pass over part of the text, paid only when the first pass fails, which is negligible for text in a shape.

One case remains: neither end can be reached from the other, for instance because they sit in separate text bodies. If the start is in A2 and the end in B1, the old loop fails in the same way. There is no sound way here to tell what lies between them, but the two paragraphs holding the ends certainly belong to the selection, so I return A2 followed by B1. Extending to the end of either body would be a guess, and an empty list would silently drop an action the user asked for.

The signature of collectParagraphs stays as it is, and ParagraphListHandler, which calls it directly, still gets an ArrayList of ParagraphElement. The walking moves into a private helper so that both directions share one loop and subclasses see nothing new. The branch that adds a lone paragraph stays untouched. The method comment and the one describing the walk need rewording, because the first says nothing about a selection's ends and the second speaks only of going from start to end. Whether the range type can already put its ends in order is still worth checking; if it does, the second walk simply never runs for those ranges.

Tests should pin a forward range over several paragraphs, the same range with its ends swapped giving an equal list, and a swapped range whose start is not the last paragraph, so that leftovers from the failed walk would show up. Adjacent paragraphs in both directions are a cheap check that each end is listed once. A range across two separate bodies should give exactly two entries, the start's paragraph first.

@@ -15,7 +15,10 @@
 
 public class ShapeBaseHandler extends ActionHandler {
 
-    /** Collect the Paragraphs of the given model. */
+    /**
+     * Collect the Paragraphs of the given model. A selection gives the same paragraphs, in document
+     * order, whichever of its ends comes first.
+     */
     public static ArrayList<ParagraphElement> collectParagraphs(EditContext editContext) {
         // A null edit context gives an empty list, never null.
         ArrayList<ParagraphElement> list = new ArrayList<ParagraphElement>();
@@ -23,8 +26,9 @@
             if (editContext.getRange() != null) {
                 // With a selection, a TextCursor built two parents above each range container
                 // finds the start and end paragraphs. The walk follows getNextParagraph from the
-                // start until it meets the end node, then adds the end, so both ends are included
-                // in document order.
+                // start until it meets the end node, and includes both ends. If the end is never
+                // met, the walk is tried from the end to the start, so the list is in document
+                // order either way.
                 if (editContext.getRange().hasExtent()) {
                     Paragraph begin = new TextCursor(editContext.getRange().getStart().getContainer().getParent()
                             .getParent()).getParagraph();
@@ -35,11 +39,18 @@
                         list.add((ParagraphElement) begin.getNode());
                     }
                     else {
-                        while (begin.getNode() != end.getNode()) {
+                        ArrayList<ParagraphElement> walked = walkParagraphs(begin, end);
+                        if (walked.isEmpty()) {
+                            walked = walkParagraphs(end, begin);
+                        }
+                        if (walked.isEmpty()) {
+                            // No walk joins the two ends, so only their own paragraphs are certain.
                             list.add((ParagraphElement) begin.getNode());
-                            begin = begin.getNextParagraph();
+                            list.add((ParagraphElement) end.getNode());
                         }
-                        list.add((ParagraphElement) end.getNode());
+                        else {
+                            list.addAll(walked);
+                        }
                     }
                 }
                 else {
@@ -61,4 +72,20 @@
         }
         return list;
     }
+
+    /** List the paragraphs from first through last, or none when last does not follow first. */
+    private static ArrayList<ParagraphElement> walkParagraphs(Paragraph first, Paragraph last) {
+        ArrayList<ParagraphElement> walked = new ArrayList<ParagraphElement>();
+        Paragraph current = first;
+        while (current != null) {
+            walked.add((ParagraphElement) current.getNode());
+            if (current.getNode() == last.getNode()) {
+                return walked;
+            }
+            current = current.getNextParagraph();
+        }
+        // The paragraphs ran out before last was met, so those gathered are not the selection.
+        walked.clear();
+        return walked;
+    }
 }
